A shortened brand deal link can only leave the deal detail page in two ways today: through WhatsApp, or by way of the clipboard. Someone who wants to send it by mail, SMS or another messenger has to copy it and paste it by hand. Let the page also ask for the link to be offered to any installed app through the system share sheet. A retry after a timeout must keep the way of sharing that was asked for. Requests made with the existing key "2" must go on sharing to WhatsApp or copying exactly as they do now.

The helper fetches a shortened link and then has exactly two things it can do with it. In the success handler, a copyType of 2 on the fragment sends the link to WhatsApp, and every other value puts it on the clipboard. There is no route to a mail client, an SMS app or a different messenger. For an affiliate link, whose whole purpose is to be passed on, that is a real gap, and Android already has a standard answer in ACTION_SEND with a chooser.

The first question is how a caller should ask for the third route. The obvious candidate is another copyType value, say 3. The present condition tests only for 2 and treats everything else as a copy, so a 3 arriving today ends at the clipboard. Giving that number a new meaning would alter what some existing value gets, and I would have to check every place that sets copyType before I could be sure it is safe. I prefer not to touch that contract.

The api key is the better place. hitApi already takes a string and branches on it, and its companion documents "2" as the only key it acts on. The fragment calls hitApi("2"), so a second key, "3", leaves that call alone and makes the new route an explicit request. Today a "3" matches no branch at all: the progress dialog is shown before the key is checked, and then nothing is requested. No caller can sensibly depend on that, which makes the value free to use.

Both keys need the same request to the server, so I let them share one branch of the when instead of writing a second one. The affiliate and the url come from the same activity either way; only what happens after the answer differs. Duplicating the subscription with its five handlers would invite the two copies to drift apart, and the server has no need to know which app the link ends up in.

The choice at the end moves into a small private function that takes the key and the link. It checks the new key first, then copyType 2, then falls back to the clipboard. The order matters: if copyType were looked at first, a fragment that still holds 2 from an earlier WhatsApp tap would send a share sheet request to WhatsApp. With the key first, whatever copyType holds is irrelevant to the new route, and the caller does not have to reset it.

Two inputs show the difference. With key "2", copyType 2 and a short link of abc123, the present lines store abc123 on the activity and call shareWhatsappWithImage with it, and the new lines do the same. With copyType 1 both versions call copyToClipboard with abc123. With key "3" the present lines leave a progress dialog up and fetch nothing; the new lines fetch the link, store it on the activity and open the chooser with abc123 as its text, whether copyType is 1 or 2.

The timeout path needs attention too. Its retry calls hitApi with SHAREDEALLINK hard coded, which is harmless while there is one key. With two, a share sheet request that times out and is retried would come back as an ordinary "2" request, and the link would land on the clipboard or in WhatsApp instead. Passing the apiKey that hitApi was entered with cures this. For key "2" the retry still sends "2", so nothing shifts there.

For the chooser itself I build a text/plain send intent with the link in EXTRA_TEXT and wrap it with createChooser. Going through the chooser rather than starting the bare intent means the user picks an app each time instead of being bound to a default, and the system shows its own empty state if no app can take plain text. I pass a null title so the platform supplies its heading, which avoids adding an English phrase to the code for something the system already words in the user's language.

I read the shortened address once into a local value, write it to the activity's link and hand the same value on. The present lines write the property and then read it back for the two calls. Passing the local string gives the same text, assuming the property is a plain one, which it probably is, and it also spares the new function any cast to the activity. The shared dealUrls map is filled before this point for both keys, so other readers of it get the link no matter how it was requested.

One oddity stays as it is: a missing shortenUrl turns into the text "null" through toString, and that text reaches WhatsApp or the clipboard now. The share sheet would be offered the same text. Deciding what a user should see when the server answers without a link concerns all three routes equally and would change the two existing ones, so I keep it apart from this feature.

The comments have to follow. The file header says the link is shared on WhatsApp or copied, and that copyType decides between them; both become incomplete. The note on SHAREDEALLINK calls it the only key hitApi acts on, which becomes false. The remark that the progress dialog appears before the key is checked remains true, since a key other than these two still shows it, and I keep that sentence.

A test should pin the routes by key and copyType: "2" with 2 goes to WhatsApp, "2" with anything else to the clipboard, and "3" starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the short link, even when copyType is 2. A second case should let a "3" request time out, trigger the retry and check that the chooser still opens. The fragment needs a button or menu entry that calls hitApi with the new key before users see any of this; that belongs to the page itself.

@@ -1,14 +1,16 @@
 /*
- * Requests a shortened affiliate share link for a brand deal, then shares it on WhatsApp or copies
- * it to the clipboard. hitApi builds the request from the hosting BestDealsDetailsActivity's
+ * Requests a shortened affiliate share link for a brand deal, then shares it on WhatsApp, copies
+ * it to the clipboard or offers it to any app through the system share sheet. hitApi builds the
+ * request from the hosting BestDealsDetailsActivity's
  * affUrl and affiliateId and shows a progress dialog before subscribing. Each response handler
  * hides that dialog. On a successful response with rs 1, the short URL is merged into the shared
- * TimerLiveDataModel dealUrls map under the affiliate id and stored as the activity's link, and
- * the fragment's copyType decides whether it is shared or copied. A timeout offers a retry that
- * re-enters hitApi, and onDestroy disposes the pending subscription.
+ * TimerLiveDataModel dealUrls map under the affiliate id and stored as the activity's link. The
+ * api key and the fragment's copyType then decide where the link goes. A timeout offers a retry
+ * that re-enters hitApi with the same key, and onDestroy disposes the pending subscription.
  */
 package com.torletor.pe.helpers
 
+import android.content.Intent
 import android.widget.Toast
 import com.torletor.pe.activities.BestDealsDetailsActivity
 import com.torletor.pe.apibase.BaseHelperFragment
@@ -30,9 +32,17 @@
 
     companion object {
         /**
-         * The only key hitApi acts on. The progress dialog is shown before the key is checked.
+         * Fetches the link, then shares it on WhatsApp or copies it, as the fragment's copyType
+         * says. hitApi acts only on this key and SHAREDEALLINKCHOOSER. The progress dialog is
+         * shown before the key is checked.
          */
         const val SHAREDEALLINK = "2"
+
+        /**
+         * Fetches the same link as SHAREDEALLINK, then opens the system share sheet with it. The
+         * fragment's copyType is ignored for this key.
+         */
+        const val SHAREDEALLINKCHOOSER = "3"
     }
 
     override fun hitApi(apiKey: String) {
@@ -40,7 +50,9 @@
         fragment.showProgressDialog()
 
         when (apiKey) {
-            SHAREDEALLINK -> {
+            // Both keys send the same request. They differ only in what deliverLink does with the
+            // link afterwards.
+            SHAREDEALLINK, SHAREDEALLINKCHOOSER -> {
                 val request = ShareAffiliateBrandDealsLinkRequest()
                 // These casts require the fragment to be hosted by BestDealsDetailsActivity; any
                 // other host throws ClassCastException.
@@ -75,15 +87,9 @@
                                     // asynchronously on the main thread.
                                     TimerLiveDataModel.get().dealUrls.postValue(map)
                                   TimerLiveDataModel.get().dealUrls.value?.put(request.affiliatesId.toString(), t?.res?.shortenUrl.toString())
-                                    (fragment.activity as BestDealsDetailsActivity).link=t?.res?.shortenUrl.toString()
-                                    // A copyType of 2 shares through WhatsApp. Any other value
-                                    // copies the link to the clipboard.
-                                    if(fragment.copyType==2)
-                                        CommonUtilsK.shareWhatsappWithImage(fragment.requireContext(), (fragment.activity as BestDealsDetailsActivity).link)
-                                    else
-                                    {
-                                        CommonUtilsK.copyToClipboard(fragment.requireContext(), (fragment.activity as BestDealsDetailsActivity).link)
-                                    }
+                                    val link = t?.res?.shortenUrl.toString()
+                                    (fragment.activity as BestDealsDetailsActivity).link=link
+                                    deliverLink(apiKey, link)
                                 }
                                 // Logging runs for every success callback, including a null
                                 // response or rs other than 1. Those cases otherwise only hide the
@@ -105,11 +111,13 @@
                                 fragment.hideProgressDialog()
 
                                 // Retry dismisses the dialog and calls hitApi again, which
-                                // rebuilds the request from the activity's current values.
+                                // rebuilds the request from the activity's current values. The
+                                // original key is passed on, so the link still goes where the
+                                // first attempt was meant to send it.
                                 fragment.showRetryDialog(object : OnRerty {
                                     override fun onRetry() {
                                         fragment.dismissDialog()
-                                        hitApi(SHAREDEALLINK)
+                                        hitApi(apiKey)
                                     }
                                 })
                             }
@@ -129,6 +137,31 @@
         }
     }
 
+    /**
+     * Hands the shortened link on in the way the request asked for. The key is checked before
+     * copyType, so a copyType left over from an earlier tap cannot redirect a share sheet request.
+     */
+    private fun deliverLink(apiKey: String, link: String) {
+        when {
+            apiKey == SHAREDEALLINKCHOOSER -> openShareChooser(link)
+            // A copyType of 2 shares through WhatsApp. Any other value copies the link to the
+            // clipboard.
+            fragment.copyType == 2 -> CommonUtilsK.shareWhatsappWithImage(fragment.requireContext(), link)
+            else -> CommonUtilsK.copyToClipboard(fragment.requireContext(), link)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun openShareChooser(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the heading of the sheet to the platform.
+        fragment.requireContext().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroy() {
         // The guard ensures dispose is called only while the container is still live.
         if (!disposables.isDisposed) {
